On the one-day timer templates, which have no day box, CompactTimerWidget drops whole days from the countdown. With 25 hours left the hour box reads "01", so a promotion looks almost over when it still has more than a day to run. Give screens that use these templates an opt-in way to show the full number of hours left, switchable on a live widget with immediate effect. Hour counts of 100 or more must fit in their box. Templates with a day box, and every screen that does not opt in, keep today's display.

The problem sits in onTick. It divides leftMillis by ONE_DAY_MILLIS to get days, keeps only the remainder, and converts that remainder with DateUtil.toDateVO. It then calls setTimeDigits with days and timeData.hours as separate values. That split is right for a template that draws a day box. ONE_DAY and ONE_DAY_V2 have no day box, so on those templates the days value never reaches the user and the hour box shows only the remainder.

Take 90,061,000 ms left. The division gives 1 day, and the remainder of 3,661,000 ms is 1 hour, 1 minute and 1 second. Under the present lines a ONE_DAY timer shows 01, 01 and 01, which is a full day short. With the option on, the hours value becomes 1 plus 1 times 24, so the boxes show 25, 01 and 01. With the option off, the hours value stays timeData.hours and the display stays 01, 01 and 01.

I make this an option instead of changing the arithmetic for everyone. Some screens may rely on the present display, for example because they only ever receive countdowns shorter than a day, or because the layout around the timer is tight. BigWowSignupBannerWidget builds its timer with DAYS_INLINE, and a template with a day box must never count the same days twice. The new check therefore requires both the option and one of the two templates without a day box, and DAYS_INLINE and MORE_DAYS ignore the setting.

I choose a public property, showTotalHours, over another constructor parameter. The constructor is already a list of defaulted arguments, and a host may learn only after construction which promotion it is showing. The existing callers construct the widget, call bindData and then call onTick, and none of that has to change. Raising the limit inside DateUtil.toDateVO is not attractive either, because other code probably shares that helper and expects hours below a day.

The arithmetic stays in onTick, where days and timeData are both at hand. I still pass days.toInt() to setTimeDigits unchanged, so the text written to the day views is what it is today. Only the hours argument differs. Minutes and seconds are untouched, since whole days contribute nothing to them.

Larger hour counts need a look at the width. The documentation of setTimeDigits says that it pads values under 10 to two digits, and longer values simply print in full. With 367,200,000 ms left, which is 4 days and 6 hours, the present lines show 06 in the hour box. The new lines produce 102. The hour box currently gets a fixed width from timerBoxWidth, with TEXT_BOX_WIDTH_DEFAULT as the fallback, and three digits may not fit in it, depending on the font size the entity asks for.

So when the hour box carries days, its width becomes WRAP_CONTENT and the old box width becomes its minWidth. Two-digit values then normally keep the familiar box size, and the box grows only when its text needs more room. In every other case the width is the same fixed value as before. A minWidth left over from an earlier switch does no harm, because a TextView with an exact width ignores it. I keep this in one helper, so that applyBoxSizes and the property setter cannot drift apart.

Switching the option on a live widget has to take effect at once, not at the next bind. The setter returns early when the value does not change. Otherwise it resizes the hour box from the stored promotion and asks hourText for a layout pass, because writing to existing layout params does not request one. It then calls onTick so that the digits follow immediately. If nothing is bound yet, promotion is null, so there is nothing to resize and onTick has nothing to count. The next bind then goes through applyBoxSizes and picks up the setting.

A finished countdown or fallback text needs no special treatment. The hidden flag stops digit updates in both cases, so the onTick call from the setter leaves the zeros or the fallback text alone. What I would still check on a device is how the neighbouring views move when the hour box grows, since that depends on the constraints in the layout; they probably sit in a row and shift along with it.

A test should pin down the two example countdowns on ONE_DAY with the option on and off, and on ONE_DAY_V2 without time text. It should also check that DAYS_INLINE and MORE_DAYS give the same digits whichever way the option is set. One more case should switch the option after bindData and expect the hour text to change without another tick, and then switch it back and expect the fixed width again.

@@ -6,6 +6,7 @@
  * sizes into a copy, and bindEntity then applies padding, margins, colors, backgrounds, sizes and
  * visibility before calling onTick once. onTick, the MlpTickerWidget hook, computes the time left
  * from createTime and countdownMillis against SystemClock.elapsedRealtime and writes the digits.
+ * showTotalHours, off by default, makes the templates without a day box count whole days as hours.
  * The hidden flag, set by updateVisibility and onTick, stops digit updates once fallback text
  * replaces the timer or the countdown reaches zero.
  */
@@ -72,6 +73,24 @@
      */
     private var promotion: PromotionTimerEntity? = null
     /**
+     * When true, ONE_DAY and ONE_DAY_V2, which have no day box, count whole days in the hour box,
+     * e.g. 1 day and 1 hour left shows "25" instead of "01". Templates with a day box ignore it.
+     * A change while the timer is running resizes the hour box and rewrites the digits at once.
+     */
+    var showTotalHours: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            promotion?.let { entity ->
+                applyHourBoxWidth(entity)
+                // Writing to existing layout params does not request a layout pass by itself.
+                binding.hourText.requestLayout()
+            }
+
+            onTick()
+        }
+    /**
      * Shown in place of binding.root only for ONE_DAY_V2 with a non-empty timeTextExpression.
      */
     private val fallbackText: TextView
@@ -106,7 +125,7 @@
 
     /**
      * Pads every value under 10 to two digits, e.g. 7 becomes "07" and 12 stays "12"; days of 100
-     * or more show three digits in the padded branch.
+     * or more show three digits in the padded branch, and so do hours of 100 or more.
      */
     private fun setTimeDigits(days: Int, hours: Int, minutes: Int, seconds: Int) {
         // Inline mode shows the day count with the localized unit label and no zero padding, e.g.
@@ -155,8 +174,9 @@
             textSize = entity.timerFontSize.intOrDefault(TEXT_FONT_SIZE_DEFAULT).toFloat()
         }
 
+        applyHourBoxWidth(entity)
+
         with(binding.hourText) {
-            layoutParams.width = dpToPixels(entity.timerBoxWidth.intOrDefault(TEXT_BOX_WIDTH_DEFAULT), context)
             layoutParams.height = dpToPixels(entity.timerBoxHeight.intOrDefault(TEXT_BOX_HEIGHT_DEFAULT), context)
             textSize = entity.timerFontSize.intOrDefault(TEXT_FONT_SIZE_DEFAULT).toFloat()
         }
@@ -191,6 +211,31 @@
             layoutParams.width = dpToPixels(entity.dividerWidth.intOrDefault(DIVIDER_WIDTH_DEFAULT), context)
             layoutParams.height = dpToPixels(entity.timerBoxHeight.intOrDefault(TEXT_BOX_HEIGHT_DEFAULT), context)
             textSize = entity.dividerFontSize.intOrDefault(DIVIDER_FONT_SIZE_DEFAULT).toFloat()
+        }
+    }
+
+    /**
+     * True when the hour box also carries the whole days: the option is on and the template has no
+     * day box.
+     */
+    private fun countsDaysAsHours(): Boolean =
+        showTotalHours && (template == ONE_DAY || template == ONE_DAY_V2)
+
+    /**
+     * The hour box normally has the fixed box width. With whole days added it can hold three
+     * digits, so the box width becomes a minimum and the box grows with its text.
+     */
+    private fun applyHourBoxWidth(entity: PromotionTimerEntity) {
+        val boxWidth = dpToPixels(entity.timerBoxWidth.intOrDefault(TEXT_BOX_WIDTH_DEFAULT), context)
+
+        with(binding.hourText) {
+            if (countsDaysAsHours()) {
+                layoutParams.width = LayoutParams.WRAP_CONTENT
+                minWidth = boxWidth
+            } else {
+                // A minWidth left from the other branch has no effect on an exact width.
+                layoutParams.width = boxWidth
+            }
         }
     }
 
@@ -535,7 +580,15 @@
 
                 val timeData = leftMillis.let { DateUtil.toDateVO(it / 1000) }
 
-                setTimeDigits(days.toInt(), timeData.hours, timeData.minutes, timeData.seconds)
+                // Without a day box the whole days can go back into the hours, so 1 day and 1 hour
+                // becomes 25 hours.
+                val hours = if (countsDaysAsHours()) {
+                    days.toInt() * 24 + timeData.hours
+                } else {
+                    timeData.hours
+                }
+
+                setTimeDigits(days.toInt(), hours, timeData.minutes, timeData.seconds)
             }
         }
     }
